Leaving the media picker with items selected always brings up a confirmation dialog, and its title is always the recording exit prompt. Screens that embed the picker for other purposes cannot turn the confirmation off or give it wording that fits their context. They either live with a misleading question or need a copy of the whole close logic. The close button should keep its current behaviour by default. A screen building the page should be able to say whether a selection needs confirming before exit, and which text the dialog shows.

Today the presenter sends the close-button click and the back key through `onBackPressed`. That method checks `getModel().getSelectedCount() > 0`. If the check passes, it builds a `DesignAlertDialog` titled `R.string.record_exit_prompt` and shows it as a fragment on the host activity. Otherwise it calls `controller.hostActivity.finish()`. Both the decision to ask and the wording are fixed in the method body. The class has no constructor and no state besides the bound `ImageView`, so whoever creates it has nothing to adjust. The page presenter creates it with a bare `new CloseButtonPresenter()`, which leaves no hook at the point of construction.

The need comes from that fixed title. The string name says "record", which suits one flow. The picker is probably reused in places where "exit recording?" is the wrong question. Some of those places may not want a question at all, because losing a selection there costs nothing.

I want the settings decided once, when the presenter is created, so I am adding final fields set through constructors. A mutable setter would also work. But the presenter is configured once by whoever adds it as a child, and the values never need to change after binding. Final fields make that plain and avoid a window where a setter runs after `onModelBound`.

The no-argument constructor has to stay and has to mean exactly what it means now, because the existing `addChild(R.id.left_btn, new CloseButtonPresenter())` depends on it. It delegates with confirmation on and `R.string.record_exit_prompt` as the title. A one-argument constructor covers the common "just don't ask" case and keeps the default title. A two-argument constructor takes both values.

I am leaving out an androidx `@StringRes` annotation on the resource parameter. The file imports nothing from androidx, and I would rather not pull in a dependency for one annotation. The javadoc states what the int is instead.

Inside `onBackPressed`, the condition becomes `confirmExit && getModel().getSelectedCount() > 0`. With `confirmExit` first, a disabled confirmation skips the model query entirely and goes straight to `finish()`, the same branch an empty selection takes today. The builder's `setTitle` receives `exitPromptRes` instead of the literal resource. The button colours, the cancel button without a listener, the exit button that finishes the activity, and the `return true` all stay as they are. The inline comment describing the 0 and 2 cases gets a clause noting that the question only appears when confirmation is enabled. The file's header comment, which states the exit rule, gets the same qualification, since otherwise it would be false for the new constructors.

Some example values. With the default constructor and a selected count of 2, the back key shows the dialog titled `record_exit_prompt` and returns true, exactly as now. With a count of 0 it finishes at once, also as now. With `new CloseButtonPresenter(false)` and a count of 2, the back key and the close button both finish the activity immediately, with no dialog, and still return true. With `new CloseButtonPresenter(true, someOtherPrompt)` and a count of 2, the dialog looks the same except for the title text.

There are a few edge cases. Passing 0 or a non-string id as the prompt is not checked here. The builder would fail when it resolves the title, and only when the dialog is actually shown. The javadoc says a real string resource is required. When confirmation is off, the prompt argument is ignored, and the one-argument constructor still fills in the default title so the field is never meaningless. The album listener methods `onHidden` and `onShown` do not touch the exit rule and need no change. The back-press listener still always reports the press as handled, so its comment remains accurate.

Tests should pin down three things. First, the default constructor with a non-zero selection shows a dialog and does not finish. Second, the disabled constructor with the same selection finishes without showing anything. Third, a custom prompt id reaches the dialog title. A zero selection should finish in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Ties the title-bar close button and the back key to one exit rule. If the model reports any
- * selected items, it shows a confirmation dialog whose exit button finishes the host activity;
- * otherwise it finishes the activity at once. As an album listener it fades the button out in
+ * selected items and confirmation is enabled (the default), it shows a confirmation dialog whose
+ * exit button finishes the host activity; otherwise it finishes the activity at once. Callers may
+ * turn the confirmation off or give the dialog another title through the constructors. As an
+ * album listener it fades the button out in
  * onHidden and back in with onShown.
  */
 package com.dalrario.kwik.mediapick.presenter2;
@@ -20,7 +22,33 @@
 import com.dalrario.util.ViewUtils;
 
 public class CloseButtonPresenter extends Presenter<TabModel, PickState> implements AlbumListener {
+  private final boolean confirmExit;
+  private final int exitPromptRes;
   private ImageView leftButton;
+
+  /** Asks before closing when items are selected, using the default exit prompt. */
+  public CloseButtonPresenter() {
+    this(true, R.string.record_exit_prompt);
+  }
+
+  /**
+   * @param confirmExit whether to ask before closing when items are selected; when false the page
+   *     closes at once, as it does with nothing selected.
+   */
+  public CloseButtonPresenter(boolean confirmExit) {
+    this(confirmExit, R.string.record_exit_prompt);
+  }
+
+  /**
+   * @param confirmExit whether to ask before closing when items are selected; when false the page
+   *     closes at once, as it does with nothing selected.
+   * @param exitPromptRes string resource used as the confirmation dialog title; must be a valid
+   *     string resource id. Ignored when confirmExit is false.
+   */
+  public CloseButtonPresenter(boolean confirmExit, int exitPromptRes) {
+    this.confirmExit = confirmExit;
+    this.exitPromptRes = exitPromptRes;
+  }
 
   @Override
   public void onViewBound() {
@@ -50,10 +78,11 @@
 
   boolean onBackPressed(PickState controller) {
     // For example, a selected count of 0 closes the page straight away, while a count of 2 asks
-    // first. The cancel button has no listener.
-    if (getModel().getSelectedCount() > 0) {
+    // first when confirmation is enabled and closes straight away when it is not. The cancel
+    // button has no listener.
+    if (confirmExit && getModel().getSelectedCount() > 0) {
       DesignAlertDialog dialog = new DesignAlertDialog.Builder()
-          .setTitle(R.string.record_exit_prompt)
+          .setTitle(exitPromptRes)
           .setNegativeColorRes(R.color.color_177fe2)
           .setPositiveColorRes(R.color.color_e52556)
           .setNegativeButton(R.string.cancel, null)
